When the first page of GIF wallpapers fails to load, for example because the server answers with an error, or comes back empty, the screen is left showing only the empty message. Nothing on that screen lets the user try again. Scrolling does nothing on an empty grid, and becoming visible again does not reload, because the load counts as already done. The user has to leave the screen and rebuild it. Tapping the empty message should request the first page again, without firing duplicate requests while one is still running.

The first load starts from setUserVisibleHint or onCreateView, and both check requested before calling loadWallpapers, then set it to true. After that, only the endless scroll listener asks for more, and only for later pages. In the online path a page with items is appended and shown. An empty page sets noMoreItems and calls updateEmptyState. A result other than "1" only calls updateEmptyState. In the last two cases with an empty grid, emptyView is visible and recyclerView is gone. Nothing can be scrolled, so onLoadMore never fires. requested is still true, so later visible hints do nothing. The fragment is stuck until onDestroyView resets the paging state and a new view is built.

The empty message is the only thing on screen in that state. I make it the retry point. A click listener on emptyView, set right after it is found in onCreateView, calls a small reload method. That method does nothing if a request is in flight or if wallpapers already holds rows. Otherwise it clears noMoreItems and refreshing, keeps requested true, hides the empty text and calls loadWallpapers.

A pull-to-refresh gesture would need a new view in the layout, and I want to stay within this class. Resetting requested and waiting for another visible hint is also wrong: the user cannot trigger a hint from this screen. Reusing the endless listener does not fit either, because it only fires on scroll. Tapping the message is the smallest change that works on every path that ends in the empty state.

I need to avoid double requests, since a user may tap several times before the first answer arrives. I add a Boolean field, loadInProgress, in the same boxed style as the other flags. onStart of the WallpaperLoadCallback sets it to true. onResult sets it back to false as its first statement, before the getActivity() check, so a result that arrives while detached still clears it. The comment there says nothing is touched in that case, so I reword it to say nothing on screen is touched. The offline branch runs synchronously and never sets the flag, so it cannot stay stuck because of that branch. The flag also affects only this new entry point. The endless listener and the hint handling keep their current checks.

refreshing must be false so that a returning page builds a fresh adapter through showWallpapers. An older adapter may exist, for example from an earlier offline favorites list that turned out empty, and the new adapter replaces it. noMoreItems has to be cleared because an empty first page or the offline branch sets it. Otherwise a later successful retry could not page further. currentPage needs no reset here. It only advances after a page with items, so with an empty grid it is still 1. The onStart hook shows the spinner when wallpapers is empty, and hiding emptyView first keeps the text from showing under the spinner. updateEmptyState then sets both views again from the outcome, except after an unauthorized user status.

Consider a first request that comes back with result "0". Today wallpapers stays empty, the empty text shows, and the user can do nothing more. With the change, a tap sends get_favorite_post for page 1 again. If that succeeds with 12 items, they appear in a new adapter and currentPage becomes 2. Now consider a first page that comes back with zero items. Today noMoreItems is true and the message stays. With the change, a tap clears noMoreItems and asks for page 1 again. If that page is still empty, the same message comes back. Offline, a tap reloads the stored favorites, which shows them if any were saved in the meantime.

There are a few edge cases. If a request from a destroyed view is still in flight when the new view appears, loadInProgress stays true until its onResult runs. That is short and harmless. The comment on the non-"1" branch should mention that the user can retry from the message. Tests should check three things. First, a tap while a request runs sends nothing new. Second, a tap after an error requests page 1 and builds the adapter. Third, a tap after an empty first page clears the end-of-list state, so a later scroll can page further.

@@ -82,6 +82,11 @@
      */
     private int currentPage = 1;
     private Boolean noMoreItems = false;
+    /**
+     * True between onStart and onResult of an online request, so a tap on the empty message does
+     * not start a second request for the same page.
+     */
+    private Boolean loadInProgress = false;
     private GridLayoutManager layoutManager;
     private FloatingActionButton scrollTopButton;
     /**
@@ -100,6 +105,8 @@
             new WallpaperLoadTask(new WallpaperLoadCallback() {
                 @Override
                 public void onStart() {
+                    loadInProgress = true;
+
                     // The spinner is shown only while the grid is empty; later pages rely on the
                     // adapter's loading row.
                     if (wallpapers.size() == 0) {
@@ -109,8 +116,10 @@
 
                 @Override
                 public void onResult(String result, String userStatus, String message, ArrayList<Wallpaper> items, int wallpapersCount) {
+                    loadInProgress = false;
+
                     // The result may arrive after the fragment is detached, in which case nothing
-                    // is touched.
+                    // on screen is touched.
                     if (getActivity() != null) {
                         if (result.equals("1")) {
                             if (userStatus.equals("-1")) {
@@ -166,7 +175,7 @@
                             }
                         } else {
                             // A result other than "1" leaves the lists as they are and only
-                            // updates the empty text.
+                            // updates the empty text, which can be tapped to try again.
                             updateEmptyState();
                         }
 
@@ -200,6 +209,25 @@
         }
     }
 
+    /**
+     * Asks for the first page again after a load left the grid empty, for example after an error
+     * result or an empty first page. Ignored while a request runs or once rows are shown.
+     */
+    private void reloadFromFirstPage() {
+        if (loadInProgress || wallpapers.size() != 0) {
+            return;
+        }
+
+        // An empty first page or the offline branch ends paging; a retry may page again.
+        noMoreItems = false;
+        // The grid is empty, so a returning page builds a new adapter.
+        refreshing = false;
+        requested = true;
+
+        emptyView.setVisibility(View.GONE);
+        loadWallpapers();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Stored before the checks so onCreateView can act on a hint that came too early.
@@ -290,6 +318,14 @@
         
         progressBar = (ProgressBar) view.findViewById(R.id.pb_wall);
         emptyView = (TextView) view.findViewById(R.id.tv_empty_wall);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty message is the only thing shown when nothing loaded, so it is the
+                // place to try again.
+                reloadFromFirstPage();
+            }
+        });
         scrollTopButton = (FloatingActionButton) view.findViewById(R.id.fab);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_wall);
